The product information screen's tests check that an unknown product shows the refusal toast, empties the location list and reveals textViewLayout. They never check that the screen recovers afterwards. A later search that does find a product should fill the list again and hide textViewLayout, whether the search comes from a scan or from the text entry in the menu. A screen that stays stuck in its empty state after one bad search would go unnoticed today. Please add coverage for recovery by both search routes, and update the file's description to match.

The test class drives the product screen through the stub server. The first test searches by scan several times, then twice through the menu's text entry. The second test scans a known product, then an unknown barcode, "9100000999". It waits for the toast "Ürün bulunamadı" and asserts that the adapter holds 0 items and that textViewLayout is VISIBLE. It stops there. Nothing checks what happens on the next search after a refusal, and that is the case where state can go wrong. If textViewLayout is shown on a refusal but never hidden again, or the adapter is replaced and never refilled, every existing check would still pass.

I want two recovery cases, one per search route, because the two routes probably reach the list by different paths: the scan handler and the dialog's confirm button.

For the scan route, the natural place is the end of the existing unknown-product test. It has already driven the screen into the refused state. From there I scan "9100000120" again and wait for "Vida M8". Then I assert the full row text, "[120, Vida M8, ADET, 101, A1-01, 500, 20, 480, 201, B2-01, 500, 20, 480]", which the first test already pins for this barcode. I also assert that textViewLayout is GONE. Today nothing in that test runs after the VISIBLE check. With the new lines, the same session must show the header and both locations again.

The wait is sound here. waitForProduct checks that the list has more than one row and that row 1 equals the name. After the refusal the list is empty, so the wait cannot pass on stale rows; it only passes once the new result has arrived. This matches the rule the first test follows, where each search answers a different product from the one before.

For the text-entry route, I add a separate test. It scans the unknown barcode first, waits for the toast and checks that textViewLayout is VISIBLE. Then it types "boya" into the dialog, waits for "Boya Beyaz 2.5L" and asserts that textViewLayout is GONE. I use "boya" because the first test already shows it reaches that product through the name search. I deliberately do not type the unknown barcode into the dialog. Whether a 10-digit input counts as too long for a product code is not something the existing checks establish, so the outcome would be guesswork.

Driving the dialog takes four lines: click menu item 1, fetch the latest dialog, set the text of R.id.input, and click R.id.tamam. The first test already repeats those four lines twice, and the new test would need them a third time. So I move them into a private helper that takes the text to type. The first test then calls the helper for "boya" and for "8690000000029" and waits for the same products as before. Its existing comments about name search and barcode search move to those call sites, and every assertion there stays as it is. The helper uses only calls the file already makes, so no new import is needed.

I also considered a second unknown search made directly from the dialog. That would check that the refusal path runs from both routes too. I am leaving it out for the reason above: I cannot tell from these checks how the dialog classifies that input, and a test built on a guess about the stub's behaviour would be fragile.

Finally, the header comment describes what the tests guarantee. It currently ends at the refused state, so I extend its last sentence: a later search that finds a product must fill the list again and hide textViewLayout. No other text, expected value or existing check changes.

@@ -2,7 +2,8 @@
  * Tests the product information screen against the stub server: each search, whether by scan or
  * through the text entry opened from the menu, must fill the location list with the product's
  * header row followed by one group of values per location. A search for an unknown product must
- * show a refusal toast, leave the list empty and make textViewLayout visible.
+ * show a refusal toast, leave the list empty and make textViewLayout visible; a later search,
+ * by either route, that finds a product must fill the list again and hide textViewLayout.
  */
 package com.mirevia.sts.elterminali.modul.urun;
 
@@ -34,6 +35,14 @@
         waitUntil(() -> rows().size() > 1 && adi.equals(rows().get(1)));
     }
 
+    private void searchByText(String text) {
+        // Menu item 1 opens a text entry dialog; the typed text is searched when it is confirmed.
+        shadowOf(activity).clickMenuItem(1);
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.input)).setText(text);
+        entry.findViewById(R.id.tamam).performClick();
+    }
+
     @Test
     public void productLocationsByScanSubProductSupplierBarcodeAndName() {
         login("ahmet", "1234");
@@ -50,18 +59,11 @@
         scan("92000001210004");
         waitForProduct("Vida M8");
 
-        // Menu item 1 opens a text entry dialog; a name such as "boya" is searched as a product
-        // name.
-        shadowOf(activity).clickMenuItem(1);
-        Dialog entry = ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(R.id.input)).setText("boya");
-        entry.findViewById(R.id.tamam).performClick();
+        // A name such as "boya" typed into the menu's text entry is searched as a product name.
+        searchByText("boya");
         waitForProduct("Boya Beyaz 2.5L");
         // A typed barcode too long for a product code is searched as a barcode.
-        shadowOf(activity).clickMenuItem(1);
-        entry = ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(R.id.input)).setText("8690000000029");
-        entry.findViewById(R.id.tamam).performClick();
+        searchByText("8690000000029");
         waitForProduct("Somun M8");
     }
 
@@ -77,5 +79,25 @@
         // The list empties, and textViewLayout, hidden while results show, becomes visible.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewLayout).getVisibility());
+
+        // A later scan that finds a product fills the list again and hides textViewLayout.
+        scan("9100000120");
+        waitForProduct("Vida M8");
+        assertEquals("[120, Vida M8, ADET, 101, A1-01, 500, 20, 480, 201, B2-01, 500, 20, 480]", rows().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewLayout).getVisibility());
+    }
+
+    @Test
+    public void textEntrySearchAfterUnknownProductRestoresList() {
+        login("ahmet", "1234");
+        open("Ürün Bilgisi");
+        scan("9100000999");
+        waitForToast("Ürün bulunamadı");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewLayout).getVisibility());
+
+        // A product found through the text entry replaces the refused state as well.
+        searchByText("boya");
+        waitForProduct("Boya Beyaz 2.5L");
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewLayout).getVisibility());
     }
 }
